Projects can be saved, loaded and deleted by name, but there is no way to rename one. A user who wants a different name must load the project, save it under the new name and delete the old file, which only works for the current arrangement. Offer a rename, in the default project directory or a given one, that never overwrites an existing project and keeps the remembered current project valid.

The helper treats a project as a name plus a directory, with ".mxpl" appended wherever a file path is built. For that pair it offers checkExistence, loadProject, saveProject and deleteProject, and each of these except checkExistence and saveProject comes as a default-directory overload and an explicit-directory one. Renaming is missing. The only way to get it with today's calls is a round trip through saveProject, which writes projectAdapter.getCurrentArrangement() asynchronously. So a project that is not open cannot be renamed at all, and an open one costs a full save plus a deleteProject.

I want renameProject in the same two forms. The directory version does the work. The default-directory version passes getDefaultProjectDirPath() to it, just as the two deleteProject methods relate. A rename is a plain File.renameTo inside one directory. The arrangement is not touched, so nothing async is needed and the result can be a boolean, like deleteProject. The new name has to pass the rules saveProject uses: not null and accepted by isValidName, so no empty name and no leading dot. Otherwise a rename could create a hidden or nameless file that save would never produce. I also refuse when checkExistence reports the target already exists. renameTo may replace an existing file on some file systems, and a rename must never silently destroy another project. That check also turns renaming a project to its own name into a harmless false.

One more thing breaks after a rename. saveCurrentProjectToPref stores the full path under "preference_currentprojectname_key". If the renamed file is that project, the stored path now points at nothing and the derived name is stale. So after a successful rename I read that key. If its absolute path equals the old file's absolute path, I call saveCurrentProjectToPref with the new path, which also refreshes the stored modification time. Comparing absolute paths covers a mydirpath given in relative form. The stored path usually points into the autosave folder, going by how it is set today, so this branch probably fires rarely, but it keeps the stored state consistent when it does. I leave the stored state alone when the rename fails or concerns another project.

Examples in the default directory: with "Trip.mxpl" present and no "Holiday.mxpl", renameProject(context, "Trip", "Holiday") moves the file to ".../Movie Edit Touch/Projects/Holiday.mxpl" and returns true. If "Holiday.mxpl" already exists, it returns false and both files stay. A new name of ".x" or "" returns false before touching anything, and a missing "Trip.mxpl" returns false because renameTo fails. Today none of these calls is possible. The existing methods keep their behaviour, so every current caller gets the same results.

A test should pin down the successful rename, the refusal to overwrite, the rejection of invalid names, and the stored path following the file when it named the renamed project.

@@ -181,6 +181,16 @@
 
 
   /**
+   * renames a project in the default project directory
+   * 
+   * @return true if the project file could be renamed
+   */
+  public static boolean renameProject(Context context, String projectname, String newname) {
+    return renameProject(context, projectname, newname, getDefaultProjectDirPath());
+  }
+
+
+  /**
    * deletes a project
    * 
    * @return true if the project file could be deleted
@@ -190,6 +200,33 @@
     File f = new File(fileName);
 
     return f.delete();
+  }
+
+
+  /**
+   * renames a project; an existing project with the new name is never overwritten
+   * 
+   * @return true if the project file could be renamed
+   */
+  public static boolean renameProject(Context context, String projectname, String newname, String mydirpath) {
+    // The new name follows the same rules as saveProject.
+    if (newname == null || !isValidName(newname) || checkExistence(newname, mydirpath)) {
+      return false;
+    }
+
+    File from = new File(mydirpath + File.separator + projectname + ".mxpl");
+    File to = new File(mydirpath + File.separator + newname + ".mxpl");
+    if (!from.renameTo(to)) {
+      return false;
+    }
+
+    // keep the stored current project pointing at the renamed file
+    String currentPath = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_currentprojectname_key", null);
+    if (currentPath != null && new File(currentPath).getAbsolutePath().equals(from.getAbsolutePath())) {
+      saveCurrentProjectToPref(context, to.getAbsolutePath());
+    }
+
+    return true;
   }
 
 
